An FMU node with no description gives blank descriptive text, so nothing tells one FMU node apart from another by that text. When the description is missing or only whitespace, the text should instead name the FMU path, or else its source, along with the step size and the total number of scalar variables. A real description must still be shown exactly as written.

Today `getDescriptiveText` just returns `getDescription()`, which this node probably inherits from `ConditionImpl`. Users rarely fill in a description on an FMU node. When they don't, the text is null or empty, even though the node holds plenty that identifies it: `fmuPath`, `source`, `stepSize` and four containment lists of scalar variables.

The fix is to treat the description as the preferred text and fall back to a short summary only when it is null or blank after trimming. I choose this over always appending the summary to the description. A user who wrote a description chose those words, and mixing technical details into them would change text that works well today.

For the identifying part I use `fmuPath` first, because it is the concrete file the node runs. If that is null I use `source` when it is non-empty. If neither is set the identifying part is just "FMU". The step size is always set (default 1.0) and is worth showing because it differs between nodes.

For the variable count I add a small private helper that sums the sizes of `stringVariables`, `booleanVariables`, `integerVariables` and `realVariables`. It reads the fields directly and treats a null list as zero. I don't go through the getters because they lazily create containment lists, and merely asking for a label should not allocate those. Variable groups, slots and units stay out of the count. They are not scalar variables, and counting them would make the number hard to read. The helper stays private so the node's public API does not grow.

Examples:
- Description "Thruster model": the text is "Thruster model" both before and after the change.
- Description null, `fmuPath` null, `source` "sim.fmu", step size 0.05, two real variables and one boolean variable: today the result is null; afterwards it is "FMU sim.fmu (step size: 0.05, variables: 3)".
- Description "   ": today that whitespace is returned as-is; afterwards the summary is returned instead.

A caller that compared the text against null or an empty string would notice this, which is exactly the intended outcome.

Tests should check:
- A real description is returned unchanged.
- Null, empty and whitespace-only descriptions all produce the summary.
- `fmuPath` takes precedence over `source`.
- The bare "FMU" prefix appears when neither is set.
- Calling `getDescriptiveText` on a fresh node reports zero variables and leaves every variable list unset in `eIsSet`.

@@ -474,6 +474,17 @@
 			units = new EObjectContainmentEList<UnitDefinition>(UnitDefinition.class, this, 20);
 		}
 		return units;
+	}
+
+	/**
+	 * Returns the total number of scalar variables of all types, without creating the lazy lists.
+	 */
+	private int getVariableCount() {
+		return sizeOf(stringVariables) + sizeOf(booleanVariables) + sizeOf(integerVariables) + sizeOf(realVariables);
+	}
+
+	private static int sizeOf(EList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -855,7 +866,19 @@
 
 	@Override
 	public String getDescriptiveText() {
-		return getDescription();
+		String description = getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		StringBuilder text = new StringBuilder("FMU");
+		if (fmuPath != null) {
+			text.append(' ').append(fmuPath);
+		} else if (source != null && !source.isEmpty()) {
+			text.append(' ').append(source);
+		}
+		text.append(" (step size: ").append(stepSize);
+		text.append(", variables: ").append(getVariableCount()).append(')');
+		return text.toString();
 	} 
 
 	private final ListenerList<NodeListener> listeners = new ListenerList<NodeListener>();
